On a payee row, once a bank card is chosen the user can swap it for another but cannot go back to having none. Someone who picks a card by mistake, or wants to leave the choice open, is stuck with it. Let the user long-press the card field to drop the chosen card. The field should then show the payment-method hint again, and the next time the card list opens no card should still be marked from the dropped choice. With no card chosen, a long press should behave as it does today.

The card field has only a click listener, so the only thing a user can do with it is tap it, and a tap leads to the chooser. The binding code already knows two states for the field: a chosen card, shown through getBankAndCard, and no card, shown as empty text under the please_select_payment_method hint. What is missing is a way for the user to get from the first state back to the second. The model already allows for it, since the binding code checks getSelectBank for null.

A long press on the same field fits best. The field is where the choice is displayed, and a tap on it is already taken. An extra "none" entry in the chooser is the other obvious route, but the list holds real bank card beans, so a fake bean would have to be kept away from everything else that reads the list. A separate clear button would need a layout change for a rare action. The weakness of a long press is that nobody is told about it; I accept that, because the tap path stays as it is for anyone who never finds it.

Clearing the label alone would not hold. The adapter binds each holder to the payee at its position, so the next bind would read the old card from the payee and put it back. The payee therefore has to lose its selected bank first, and the field is then redrawn from the payee. That is also why I want one method that draws the field from the payee's state, used both when binding and after clearing. The hint matters here: when a row is bound with a card already chosen, the binding code sets only the text and never touches the hint, so the clearing path has to set it itself.

The less obvious part is the selected flag on each card in the payee's list. The chooser refreshes those flags only while the payee has a selected bank, and otherwise leaves them alone. If I only set the selected bank to null, the card dropped a moment ago would keep its flag and probably still appear ticked. I reset the flags at the moment of clearing rather than making the chooser wipe them whenever nothing is selected, because flags that arrive with the list for a payee who never had a choice should stay as they are.

Take a payee whose chosen card reads "Bank 1234", with two cards in the list and the first one flagged. Today a long hold on the field is just a slow tap: on release the click handler runs and the card stays. With the new handler the selected bank becomes null, both flags become false, the text is emptied and the hint shows. The handler returns true, so the release does not also open the chooser.

Now take a payee with no chosen card. The handler returns false before touching anything, Android treats the press as not consumed, and the release still counts as a click, exactly as now. The one behaviour that changes for existing users is therefore a long hold on a field that has a card, which clears it instead of opening the chooser.

The bank list may be null, for instance when a row arrives with a card already chosen but the list has not been loaded, so the flag reset checks for that and also skips null entries. For payment type four the field is hidden, so it cannot be pressed at all. The handler reads the stored payee just as the click handlers do, so the rule that bindPayee runs first now covers long presses too, and the comments should say so.

A test should bind a payee with a chosen card, long-press the field, and check that the payee has no selected bank, every card's flag is false, the text is empty and the hint is set. Binding the same payee again should still show the hint. A second case should long-press with no card chosen and check that the handler returns false and the flags are untouched.

@@ -3,8 +3,9 @@
  * card. Tapping the amount or name opens the amount dialog, whose result goes to showAmount.
  * Tapping the card field calls showBankChooser; until a bank-list request has once succeeded for
  * this payee it sends one and returns, and onData later marks the payee as loaded, stores the
- * first result in FeeInfo and on the payee, and calls showBankChooser again. bindPayee must run
- * before any tap, since the handlers read the payee it stores.
+ * first result in FeeInfo and on the payee, and calls showBankChooser again. Long-pressing the
+ * card field drops the chosen card. bindPayee must run before any tap or long press, since the
+ * handlers read the payee it stores.
  */
 package app.viewholder2;
 
@@ -50,7 +51,8 @@
     private final PayeeBankListModel payeeRequester;
     private final UserManager userConfig;
     /**
-     * Stored by bindPayee and changed in place by the amount dialog and the bank chooser.
+     * Stored by bindPayee and changed in place by the amount dialog, the bank chooser and a long
+     * press on the card field.
      */
     private PayeeBean payee;
     private final BottomSingleChoiceView bankChoiceView;
@@ -76,6 +78,7 @@
 
         bankModeView = itemView.findViewById(R.id.bank_mode);
         bankModeView.setOnClickListener(this);
+        bankModeView.setOnLongClickListener(this::onBankLongClick);
 
 
         bankChoiceView = new BottomSingleChoiceView(itemView.getContext());
@@ -180,6 +183,35 @@
         }
     }
 
+    private boolean onBankLongClick(View v) {
+        if (payee.getSelectBank() == null) {
+            // Nothing to drop: the press is not consumed, so its release still counts as a tap.
+            return false;
+        }
+        payee.setSelectBank(null);
+        // showBankChooser refreshes the flags only while a card is selected, so the dropped
+        // card's mark has to be taken off here.
+        List<ReimBankListBean> bankList = payee.getBankList();
+        if (bankList != null) {
+            for (ReimBankListBean bean : bankList) {
+                if (bean != null) {
+                    bean.setSelected(false);
+                }
+            }
+        }
+        showSelectedBank();
+        return true;
+    }
+
+    private void showSelectedBank() {
+        if (payee.getSelectBank() != null) {
+            bankModeView.setText(payee.getSelectBank().getBankAndCard());
+        } else {
+            bankModeView.setText(null);
+            bankModeView.setHint(itemView.getContext().getResources().getString(R.string.please_select_payment_method));
+        }
+    }
+
     private Unit openAddBank() {
         // Opens the add-card screen with argument 2, then returns null as the Unit value the
         // Kotlin listener expects.
@@ -261,12 +293,7 @@
         if (UserManager.getInstance(itemView.getContext()).isPaymentTypeFour()) {
             bankModeView.setVisibility(View.GONE);
         } else {
-            if (payee.getSelectBank() != null) {
-                bankModeView.setText(payee.getSelectBank().getBankAndCard());
-            } else {
-                bankModeView.setText(null);
-                bankModeView.setHint(itemView.getContext().getResources().getString(R.string.please_select_payment_method));
-            }
+            showSelectedBank();
         }
     }
 
